The footprint list loses its place when two loads overlap. If the user refreshes while another page is still loading, or the same page is requested twice, every response is applied. Page numbers are then skipped, the same items are delivered twice, and the list can be marked as finished when more pages exist.

Only the most recently started load should affect the paging state and the posted footprints and types. Whatever an earlier load returns, success or failure, should be ignored without any notice to observers. Lists loaded one page at a time must behave as they do now.

The paging state in this view model is two public vars, page and noMore, and any successful response to loadFootPrints can write to them. The request is built from page at the moment of the call, but the success callback advances whatever value page holds when the response arrives. Nothing connects a response to the request that caused it. As long as loads run strictly one after another, the two values agree, and the list works.

They stop agreeing as soon as two loads overlap, and nothing in loadFootPrints prevents that. The comment on isLoading even says that loadFootPrints does not check it. The class header adds that the fragment reads and resets page and noMore directly, so a refresh can put page back to 1 while an older request is still running. The older response then lands on state that no longer belongs to it.

Take a refresh during a load of page 3. The fragment sets page to 1 and noMore to false, then calls loadFootPrints again. Suppose the page 3 response arrives first with 13 items. Under the present lines the size check sets noMore to true, page goes from 1 to 2, and the 13 items are posted. Then the page 1 response arrives with 20 items, page goes from 2 to 3, and noMore stays true because a full page never clears it. Page 2 is skipped, and the list claims to be finished.

The simpler case is the same page requested twice. With page at 2, both calls ask for page 2. If both responses hold 20 items, both are posted and page++ runs twice, so page ends at 4. Page 3 is never requested, and the observer receives page 2 two times.

My approach is to number the loads. Each call to loadFootPrints increments latestFootPrintsLoad and keeps its own number in loadId, along with the page it asked for in requestedPage. A callback whose loadId no longer equals latestFootPrintsLoad returns before it touches page, noMore or any LiveData. In the refresh example the page 3 response is ignored, and the page 1 response sets page to 2 and leaves noMore false. In the double request only the second response counts, so page ends at 3 and the items are posted once.

The obvious alternative is to do what likeOrUnlike does with isLoading and refuse a second call while one is running. That is wrong for a refresh, because the call being refused is exactly the one the user wants. It is also fragile: the request is bound to lifecycleOwner, and the HTTP library probably cancels it without a callback when that owner is destroyed. A flag set at that point would stay set in a view model that outlives the owner, and the list would never load again. A counter has no such state, since the next call simply takes over.

Comparing requestedPage with the current page would also catch the refresh from page 3, and it would need no counter. It does not cover a refresh of page 1 while page 1 is already loading, though. In that case the stale response still matches, is applied, and moves page to 2, after which the newer response is the one rejected. Numbering the calls treats every overlap the same way, whatever the pages are, so I prefer it.

Failures need the same check. Today onHttpFail always posts an empty list to footPrints, which the observer probably takes as the end of a load. If an old request fails after a refresh has started, that empty list would be delivered as though it were the refresh result. I keep the super.onHttpFail call first and put the check just before the post. A failure of the latest load still posts the empty list and still leaves page and noMore alone, so the same page can be requested again.

For the success path I move the handling of the data into a private function, applyFootPrintsPage, which takes the data and requestedPage. The callback then only decides whether the response counts, and the paging rules sit together without the nested let and run blocks. The rules themselves are unchanged: fewer than 20 items sets noMore, a null list counts as 0 items, the types are posted whenever there is data, and page only moves when foot_prints is present. The one difference is that page becomes requestedPage + 1 instead of being incremented. For a single load with no outside write to page, both give the same number, so the first page still leaves page at 2.

There is a cost to letting the newest load win. If two requests for page 2 overlap, and the first succeeds while the second fails, the good response is dropped and the observer gets an empty list. I accept that, because page stays at 2 and the next load asks for it again. Two loads for different footPrintType values on one instance also no longer both deliver. They share a single page counter, so that combination could not page correctly before either. Both fragments that use the class call loadFootPrints with the same three arguments as before, so nothing changes for them at compile time.

I use a plain Int for the counter, without synchronization. page and noMore are already plain vars shared between the callers and the callbacks, and the library probably delivers its callbacks on the main thread, so the counter needs no more protection than they do. Three existing comments also have to follow the new behaviour: the class header, the one on footPrintTypes, which promises a post on every successful load that has data, and the one on page, which says it grows when a response contains a list.

A test should hold two loads open and answer them in both orders. It should pin down that the older answer changes neither page nor noMore and posts nothing, for a success and for a failure alike. It should also check that a single load of 20 items leaves page at 2 and noMore false, that a single load of 13 items sets noMore, and that a load whose foot_prints is null leaves page where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state and network calls behind the footprint list. loadFootPrints requests the
  * current page for a user and type, posts foot_print_types and foot_prints, advances page and sets
- * noMore when fewer than 20 items arrive. likeOrUnlike picks LikeApi or UnLikeApi from isLike and
+ * noMore when fewer than 20 items arrive. Only the latest load counts: whatever an earlier one
+ * returns is dropped. likeOrUnlike picks LikeApi or UnLikeApi from isLike and
  * whichever of comment or reply id is non-zero, and on success posts a LikeCommentsBundle with the
  * same ids. The fragment reads and resets page and noMore directly, so these are public vars.
  */
@@ -23,14 +24,14 @@
 
 class CommentFootPrintsListViewModel : ViewModel() {
     /**
-     * Posted on every successful load that has data; null when the response carries no types.
+     * Posted when the latest load succeeds and has data; null when the response carries no types.
      */
     val footPrintTypes: MutableLiveData<MutableList<FootPrintsBean.FootPrintTypeBean>> = MutableLiveData()
     val footPrints: MutableLiveData<MutableList<FootPrintsBean.FootPrintItem>> = MutableLiveData()
     val likeResult: MutableLiveData<LikeCommentsBundle> = MutableLiveData()
     /**
-     * Next page to request, starting at 1; it only grows when a response contains a foot_prints
-     * list.
+     * Next page to request, starting at 1; it only moves on when the response to the latest load
+     * contains a foot_prints list, and then to the page after the one that was requested.
      */
     var page = 1
     var noMore = false
@@ -39,46 +40,56 @@
      * it.
      */
     private var isLoading = false
+    /**
+     * Number of the most recently started loadFootPrints call. A callback that carries an older
+     * number belongs to a superseded load and must not touch page, noMore or the posted lists.
+     */
+    private var latestFootPrintsLoad = 0
 
     fun loadFootPrints(lifecycleOwner: LifecycleOwner, targetUserId: Int, footPrintType: String) {
+        // The fragment may reset page while this load is running, so both values are kept here.
+        val loadId = ++latestFootPrintsLoad
+        val requestedPage = page
         EasyHttp.get(lifecycleOwner)
-            .api(GetFootPrintsApi().setTargetUserIdFootPrintTypeAndPageIndex(targetUserId, footPrintType, page))
+            .api(GetFootPrintsApi().setTargetUserIdFootPrintTypeAndPageIndex(targetUserId, footPrintType, requestedPage))
             .request(object : HttpCallbackProxy<HttpData<FootPrintsBean>>(null) {
                 // A failure leaves page and noMore untouched, so the next call asks for the same
                 // page again.
                 override fun onHttpFail(e: java.lang.Exception?) {
                     super.onHttpFail(e)
+                    // The empty list would otherwise look like the result of the newer load.
+                    if (loadId != latestFootPrintsLoad) return
                     footPrints.postValue(mutableListOf())
                 }
 
                 override fun onHttpSuccess(result: HttpData<FootPrintsBean>?) {
                     super.onHttpSuccess(result)
-                    // 请求一次 20条
-                    // 判断是否还有更多页
-                    result?.let { httpData ->
-                        run {
-                            val baseData = httpData.data
-                            baseData?.let {
-                                // A null list counts as 0; a page of 13 items sets noMore, while a
-                                // full page of 20 leaves it false, so the next load may come back
-                                // empty.
-                                if ((it.foot_prints?.size ?: 0) < 20) {
-                                    noMore = true
-                                }
-                                // 发布type
-                                footPrintTypes.postValue(it.foot_print_types?.toMutableList())
-                                // page goes up before posting, so after the first page arrives
-                                // page is 2.
-                                it.foot_prints?.let { footPrints ->
-                                    page ++
-                                    this@CommentFootPrintsListViewModel.footPrints.postValue(footPrints.toMutableList())
-                                }
-                            }
-                        }
-                    }
-
+                    // A newer load has started, possibly from page 1 again, so this page is stale.
+                    if (loadId != latestFootPrintsLoad) return
+                    result?.data?.let { applyFootPrintsPage(it, requestedPage) }
                 }
             })
+    }
+
+    /**
+     * Updates the paging state for a loaded page and posts its data. Call it for the latest load
+     * only; requestedPage is the page that load asked for.
+     */
+    private fun applyFootPrintsPage(data: FootPrintsBean, requestedPage: Int) {
+        // 请求一次 20条
+        // 判断是否还有更多页
+        // A null list counts as 0; a page of 13 items sets noMore, while a full page of 20 leaves
+        // it false, so the next load may come back empty.
+        if ((data.foot_prints?.size ?: 0) < 20) {
+            noMore = true
+        }
+        // 发布type
+        footPrintTypes.postValue(data.foot_print_types?.toMutableList())
+        // page moves on before posting, so after the first page arrives page is 2.
+        data.foot_prints?.let {
+            page = requestedPage + 1
+            footPrints.postValue(it.toMutableList())
+        }
     }
 
 
